When the uploader sends a file, it reads at most one chunk of up to 500 bytes of the server's reply into a buffer and then throws it away. Nobody running the command ever sees what the servlet answered. A longer reply is cut off. An empty reply makes the run fail and skip every file that follows. Each file's complete reply should be read and printed next to the file name, decoded in the same charset the request declares. An empty reply should be reported plainly instead of aborting the rest of the batch.

Today the loop in main builds an HttpUploader for each argument and sends it with sendMultipartPost. It then makes exactly one is.read(temp) call into a 500-byte array and copies that count of bytes into a ByteArrayOutputStream. Nothing ever reads that ByteArrayOutputStream. The finally block only closes it. So the one thing the servlet says about each upload is collected and discarded, and the operator gets no feedback per file.

The single read causes two real faults. First, InputStream.read(byte[]) may return fewer bytes than are available and never more than the array length. So at most 500 bytes of a reply are kept, and possibly fewer even when more are on the way. Second, when the reply body is empty, read returns -1. Then baos.write(temp, 0, -1) throws an IndexOutOfBoundsException. The catch sits outside the for loop, so that exception ends the whole run and the remaining files are never uploaded.

The feature I want is small and belongs to this class's own job. The class uploads files and reports the result. I will read each reply to its end, print it with the file name in front, and report an empty reply as such.

For the reading, I will replace the one read with a loop that keeps calling is.read(temp) and writes each chunk until read returns -1. The 500-byte array stays as the chunk buffer, so memory use per read does not change. Only the total kept grows with the reply. I considered wrapping the stream in a reader and reading lines. That would pull in a decoder per chunk and would lose the exact bytes. Collecting raw bytes and decoding once at the end is simpler and fits the ByteArrayOutputStream already in place.

For decoding, the request already tells the server "charset" is "euc-kr". The reply is most likely in that charset too. So I will decode with the same name, and I want that name to live in one place. A static final String on the class, used both in addParameter and when decoding, keeps the two from drifting apart. The value sent to the server stays exactly "euc-kr", so nothing about the request the servlet sees changes. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, so the new helper declares it and I add that import. The exception can only happen if the runtime lacks the charset, and then it lands in the existing outer catch like any other failure.

Printing goes into a small static method that takes the file name and the collected bytes. It trims the decoded text, because servlet replies often end in line breaks. It prints "name : text", or "name : (empty reply)" when nothing came back. Keeping this in its own method keeps the loop readable. It also gives a test a single point to check the output format. I write to System.out, since this is a command-line entry and the stack traces already go to the console through printStackTrace.

A side effect of reading until end of stream is that each stream is finished per file. So I close it right after reading and set is to null. Today only the last file's stream is closed, in finally. Every earlier one is left open and only overwritten. With the stream closed and nulled inside the loop, the finally block still covers the case where an exception occurs between sendMultipartPost and the close, and it does not close twice.

Some behaviour stays as it is. The order of parameters and the file chosen by the CRYPT_NO branch are unchanged. The call to sendMultipartPost(cryptfile) is unchanged, including when cryptfile is null outside the 128 mode. The call to cloger.deleteFile(cryptfile) after the reply is unchanged. The outer catch still stops the batch on a real error such as a failed connection. Only the empty-reply case no longer counts as an error, because reading to -1 is now the normal end of the loop. If sendMultipartPost ever returns null, the loop will throw just as the old single read did. I leave that alone.

Take a reply of 1200 bytes as an example. Under the current lines, one read puts at most 500 of them into baos, the rest stay unread in the stream, nothing is printed, and the stream stays open unless it is the last one. Under the new lines, reads continue until -1, for example 500, 500 and 200. baos then holds all 1200 bytes, which are decoded as euc-kr, trimmed and printed after the file name, and the stream is closed.

Now take a run with two files where the servlet answers the first with an empty body. Today the first read returns -1, the write throws, the catch prints a stack trace, and the second file is never sent. With the change, the loop ends at once, "first : (empty reply)" is printed, and the second file is uploaded and its reply printed in the same way.

A test should pin down three things: that a reply longer than 500 bytes is printed whole, that an empty reply prints the empty marker and does not stop later files, and that the request still carries charset "euc-kr". The tools test that drives OMain through Tools.main with one source path should keep passing. It will simply see one extra line of console output for that file. The class header comment says the loop reads the start of the reply, and the comment above the read says the reply is cut at 500 bytes. Both become false, so I rewrite them to describe reading the whole reply and printing it.

@@ -2,9 +2,9 @@
  * Command-line entry that uploads each file named in args to the MTXUpload.maf servlet as a
  * multipart POST. It first calls contextInitialized on the servlet context listener with a null
  * event, before any OMatrix value is read. For each file it builds an HttpUploader with path,
- * charset, name and the CRYPT_NO flag, attaches a file chosen by that flag, sends it and reads the
- * start of the reply. The catch sits outside the loop, so one exception stops the remaining files
- * from being sent.
+ * charset, name and the CRYPT_NO flag, attaches a file chosen by that flag, sends it, reads the
+ * whole reply and prints it after the file name. An empty reply is printed as such. The catch sits
+ * outside the loop, so one exception stops the remaining files from being sent.
  */
 package com.gallarel.outer;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import javax.servlet.ServletContextEvent;
@@ -25,6 +26,9 @@
 public class OMain {
 
   static CLoger cloger = new CLoger();
+
+  // Charset named in the request and used to decode the servlet's reply.
+  static final String CHARSET = "euc-kr";
 
   public static void main(String[] args) {
     OMatrixServletContextListener oconfig = null;
@@ -49,7 +53,7 @@
 
         uploader = new HttpUploader(url);
         uploader.addParameter("fpath", args[i]);
-        uploader.addParameter("charset", "euc-kr");
+        uploader.addParameter("charset", CHARSET);
         uploader.addParameter("fname", args[i]);
         uploader.addParameter("flag", String.valueOf(OMatrix.CRYPT_NO) );
 
@@ -72,10 +76,15 @@
 
         is = uploader.sendMultipartPost(cryptfile);
 
-        // Only one read of up to 500 bytes is taken from the reply, so any longer reply is cut at
-        // that point.
-        size = is.read(temp);
-        baos.write(temp, 0, size);
+        // The reply is read in chunks of up to 500 bytes until the stream ends, so a longer reply
+        // is kept whole and an empty reply simply leaves nothing collected.
+        while( (size = is.read(temp)) != -1 ) {
+          baos.write(temp, 0, size);
+        }
+        is.close();
+        is = null;
+
+        printReply(file, baos);
 
         cloger.deleteFile(cryptfile);
       }
@@ -96,4 +105,19 @@
       } catch (Exception e) { }
     }
   }
+
+  /*
+   * Prints the reply the servlet gave for one uploaded file. The bytes are decoded with the same
+   * charset the request names, and the text follows the file name so each line of output can be
+   * matched to its upload.
+   */
+  static void printReply(String file, ByteArrayOutputStream reply) throws UnsupportedEncodingException {
+    String text = reply.toString(CHARSET).trim();
+
+    if( text.length() == 0 ) {
+      System.out.println(file + " : (empty reply)");
+    } else {
+      System.out.println(file + " : " + text);
+    }
+  }
 }
